The bind-success screen gives the user no guidance and no way forward except its two buttons. It shows the same "绑定成功" text whether a 防丢卡 or a 追踪卡 was bound. Left alone, it stays open forever. Pressing Back does not go to the map like Complete does.

The screen should:
- name the kind of card that was just bound;
- return to the map by itself after a few seconds, with the remaining time shown on the Complete button;
- stop that countdown as soon as the user taps a button or leaves the screen;
- treat Back the same as Complete.

Right now `init()` reads the `CARDTYPE` extra, clears the dao and resets `get_intent`, then calls `initView()` and `initEvent()`. `initView()` has two branches, one for `AVOIDLOSTCARD` and one for `TRACKCARD`, and both set exactly the same string, "绑定成功". The branch exists, but it tells the user nothing. Someone binding several cards in a row cannot tell from this screen which kind was just accepted. The comment above it even states that both values set the same text. The distinction the code goes to the trouble of reading is thrown away.

I want each known value to name its card. `AVOIDLOSTCARD` shows "防丢卡绑定成功" and `TRACKCARD` shows "追踪卡绑定成功". These are the same two card names the comment in `init()` already uses. A null or unknown `cardtype` still leaves the layout's own text, because the null checks and the absence of an else branch stay as they are. The comment has to change to say that each known value names its card.

The bigger gap is navigation. The screen has exactly two exits, the Continue and Complete buttons, and both call `finishself()` after starting their target. Nothing moves the user along if they simply look at the confirmation and put the phone down.

The hardware Back key is not handled either, so it takes the default path and finishes this activity. Whatever lies underneath then reappears. The launch comes from `SubmitPhotosActivity`, so that is probably the photo submission screen, unless it finished itself. Returning there after the dao has already been cleared is not a sensible place to land. Complete is the intended "I'm done" path, so Back should behave like Complete.

For the automatic return I use a `CountDownTimer` from the platform, which needs one new import. A five-second limit is kept in a constant. On each tick, the seconds left appear on the Complete button after its original label. So the user sees the button they would otherwise press counting down, and it is clear what will happen when the count runs out.

I round the remaining milliseconds up with (millis+999)/1000. `CountDownTimer` ticks right away at start with just under 5000 ms left, and that rounds to 5, so the first label reads the original text followed by "(5s)". When the timer finishes, it goes to the map the same way Complete does.

To keep the Complete path, the Back path and the timer path from drifting apart, I move "start MainMapActivity then `finishself()`" into a single `goToMainMap()` method. That method is guarded by a `leaving` flag, so it can run only once. This matters because the timer's `onFinish` can already be queued when the user taps Complete, and without the guard two map activities could be started.

The Continue branch also sets `leaving` before it starts the scanner. This stops a late timer from pulling the user to the map after they chose to keep binding. Apart from that, Continue is unchanged: it still sends `bind_type` 4608 to `CommonScanActivity` and finishes.

I considered starting the timer in `init()`. Instead it starts in `onResume()` and is cancelled in `onPause()`. Starting it once in `init()` would keep it running while the app is in the background. It would then fire `startActivity` from the background, which is both surprising and restricted on newer Android versions. Tying it to the resumed state means a user who switches away and comes back gets a fresh five seconds rather than an instant jump.

`cancelAutoComplete()` restores the saved label, so the button never keeps a stale "(3s)" after a pause or a tap. `startAutoComplete()` returns early if the screen is already leaving or if `btnComplete` is not found yet. The view lookups happen in `initView()`, which probably runs from `onCreate` through `BaseActivity` and therefore before the first `onResume()`. The null check protects against that order ever being different.

Any tap that reaches `onClick` cancels the countdown first. In practice that is only the two buttons, since those are the only views wired to this listener. `onBackPressed()` cancels and then calls `goToMainMap()` instead of calling super, so the default finish-and-reveal-previous no longer happens. The file's header comment describes the two buttons as the only exits, so it gets a sentence about the countdown and Back.

Here are some examples. With `cardtype` equal to "trackcard", the text today reads "绑定成功"; afterwards it reads "追踪卡绑定成功". With no extra at all, both versions leave the layout text and the countdown still runs. If the user opens the screen and touches nothing, today it stays open indefinitely; afterwards, after about five seconds, `MainMapActivity` starts and this screen finishes. Pressing Back today finishes the screen and reveals whatever is below; afterwards it opens the map exactly as Complete does.

The dao clearing and the `get_intent` flag in `init()` are untouched. `BindCardTest` only checks that the activity it reaches is `OneCityCardBindSuccess`, so it still holds, as does the launch from `SubmitPhotosActivity`.

A test should pin down several things. Each card type gets its own text, and a null type keeps the layout text. After the countdown runs out without interaction, the next started activity is `MainMapActivity` and this one is finishing. Tapping Continue during the countdown leads only to `CommonScanActivity`, and no map activity follows. Back starts `MainMapActivity`. Pausing and resuming restores the plain label and restarts the count.

@@ -2,11 +2,13 @@
  * Screen shown after a card is bound. On creation it reads the card type extra, clears the
  * OneCityDao data through DaoUtil and saves the get_intent flag as false, then finds the views and
  * wires the two buttons. Continue reopens CommonScanActivity with a bind_type extra, Complete
- * opens MainMapActivity, and both finish this screen.
+ * opens MainMapActivity, and both finish this screen. While the screen is in front, a countdown
+ * shown on the Complete button returns to MainMapActivity by itself; Back does the same as Complete.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     public String cardtype;
 
     TextView tvInfo;
+    /**
+     * Time the screen waits before returning to the map on its own.
+     */
+    private static final long AUTO_COMPLETE_MILLIS=5000;
+    private CountDownTimer autoCompleteTimer;
+    private CharSequence completeText;
+    private boolean leaving=false;
     @Override
     protected void init() {
 //        获得是追踪卡还是防丢卡
@@ -60,25 +69,49 @@
         btnContinue.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoComplete();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the map like Complete, not back to the screens used for binding.
+        cancelAutoComplete();
+        goToMainMap();
+    }
+
     private void initView(){
         tvInfo=findViewById(R.id.onecitycard_bind_success_tv_info);
-        // A missing extra (null) or any other value leaves the text from the layout. Both known
-        // values set the same text.
+        // A missing extra (null) or any other value leaves the text from the layout. Each known
+        // value names the card that was bound.
         if(cardtype!=null && cardtype.equals(AVOIDLOSTCARD)){
-            tvInfo.setText("绑定成功");
+            tvInfo.setText("防丢卡绑定成功");
         }else if(cardtype!=null && cardtype.equals(TRACKCARD)){
-            tvInfo.setText("绑定成功");
+            tvInfo.setText("追踪卡绑定成功");
         }
             // The buttons must be found here, because initEvent runs next and sets listeners on
             // them.
             btnContinue=findViewById(R.id.onecitycard_bind_success_btn_continue);
             btnComplete=findViewById(R.id.onecitycard_bind_success_btn_complete);
+            // Kept so the countdown can be appended to it and removed again.
+            completeText=btnComplete.getText();
     }
     @Override
     public void onClick(View v) {
+        // Any tap on a button takes over from the automatic return.
+        cancelAutoComplete();
         switch (v.getId()){
             case R.id.onecitycard_bind_success_btn_continue:
                 //返回到扫描页面继续绑定
+                leaving=true;
                 Intent intentBindPeople=new Intent(OneCityCardBindSuccess.this, CommonScanActivity.class);
                 // The scanner receives the bind_type extra under this key.
                 intentBindPeople.putExtra("bind_type",4608);
@@ -87,8 +120,7 @@
                 finishself();
                 break;
             case R.id.onecitycard_bind_success_btn_complete:
-                startActivity(new Intent(OneCityCardBindSuccess.this,MainMapActivity.class));
-                finishself();
+                goToMainMap();
                 break;
             default:
                 break;
@@ -99,6 +131,49 @@
         finish();
     }
 
+    private void startAutoComplete(){
+        if(leaving || btnComplete==null){
+            return;
+        }
+        cancelAutoComplete();
+        autoCompleteTimer=new CountDownTimer(AUTO_COMPLETE_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds=(millisUntilFinished+999)/1000;
+                btnComplete.setText(completeText+"("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCompleteTimer=null;
+                goToMainMap();
+            }
+        };
+        autoCompleteTimer.start();
+    }
+
+    private void cancelAutoComplete(){
+        if(autoCompleteTimer!=null){
+            autoCompleteTimer.cancel();
+            autoCompleteTimer=null;
+        }
+        if(btnComplete!=null && completeText!=null){
+            btnComplete.setText(completeText);
+        }
+    }
+
+    /**
+     * Opens the map and finishes this screen, at most once.
+     */
+    private void goToMainMap(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        startActivity(new Intent(OneCityCardBindSuccess.this,MainMapActivity.class));
+        finishself();
+    }
+
 
 
 
